When a user drags an audio tag to a new spot, the layout moves it on screen but tells nobody. The only callback is for taps, and the coordinates the screens read back are those of the press, not of where the tag ended up. A screen that wants to keep or send a dragged tag's place has no dependable moment to do it. Let a screen ask to be told, once per gesture, which tag moved and where it now sits, including when the gesture is interrupted. Screens that do not ask must see no difference.

The layout lets a user press a tag and drag it, but the outside world hears only about taps. On ACTION_UP the code compares the release point with tagx and tagy and calls onTagClick when both distances are under 10. A longer drag fails that test and the gesture ends in silence, although moveView has already given the tag new layout params.

What the layout does offer is not enough to fill the gap. tagx and tagy are set on ACTION_DOWN from the event, so they are the press point and do not follow the tag. The correcting screen and its presenter both read getTagx and getTagy when they fill in a tag location, so after a drag those values still say where the finger went down. I leave them as they are, because callers rely on them today, and add a separate way to learn the final place.

I want a second listener interface and not an extra method on OnAudioTagClickListener. Activities already implement the click interface, one of them directly and one through an anonymous class, and a new abstract method there would stop both from compiling. A separate interface with its own setter defaults to null, and a screen that never sets it gets exactly the callbacks it gets now.

The next question is where the final position comes from. Asking touchView.getLeft() at release looks natural, but setLayoutParams only requests a layout pass, and the release can arrive before that pass runs, so getLeft() could still hold the previous spot. I therefore remember the margins that moveView last applied, in lastTouchViewLeft and lastTouchViewTop, and report those. The press sets them equal to startTouchViewLeft and startTouchViewTop, so a gesture without any movement compares as unchanged, and nothing left over from an earlier drag can leak into a new one.

The finger's release point is not a substitute either. moveView falls back to the tag's current left or top on an axis it refuses, so finger and tag can part ways near an edge. Recording after that correction, right next to setLayoutParams, means the reported numbers are the ones the tag was actually given. If every move is refused and the tag stays at its start, there is no difference to report and the listener stays quiet.

Take a tag whose left is 50 and top is 80, pressed at (100,200), dragged to (130,240) and released there, with room on all sides. The finger travels 30 and 40, so moveView should apply margins of 80 and 120. Under the present lines the release is not a tap and no callback runs. Under the new ones onTagMoved receives the tag with 80 and 120, and onTagClick still does not run.

A small wobble is the less obvious case. With the same tag, a press at (100,200), a move to (105,207) and a release there count as a tap, yet the move event has shifted the tag to 55 and 87. Today only onTagClick runs. I report the move there too, since a screen that stores positions would otherwise drift from what is drawn. The move comes first, so a click handler works with an up-to-date place, and a handler that deletes the tag is not followed by a move for a tag that is gone. The click itself is decided by the same condition as before.

ACTION_CANCEL matters as well. A parent that takes over the gesture halfway sends a cancel instead of a release, and that currently lands in the default branch, which does nothing. The tag nevertheless stays where it was dragged, because nothing puts it back. Giving cancel its own case that reports the move covers this without turning a cancelled gesture into a click. The ACTION_UP branch then needs its own break, where until now it ran on into default harmlessly.

Reporting once at the end, and not on every ACTION_MOVE, is deliberate. A listener that saves or uploads the place would otherwise be called for each step of a drag. One limit remains: if tagging is switched off in the middle of a drag, the rest of the gesture is probably not handled here, so that move goes unreported, and the next press starts afresh from the tag's real position.

A test should pin down that a long drag yields one onTagMoved with the applied margins and no click, and that a still tap yields only a click. It should also check that a wobbling tap yields the move and then the click, that a cancelled drag yields a move alone, and that a drag refused on both axes yields nothing. With no move listener set, the click results should match the present ones.

@@ -2,7 +2,8 @@
  * A RelativeLayout that places and drags AudioTagView children. addItem creates a new tag offset
  * from the last one, or near the center, and picks its direction from which half it lands in. When
  * shouldTag is on, onTouch hit-tests each press with hasView, moves the pressed tag with moveView
- * while the finger moves, and reports a release within 10 px of the press as a tag click.
+ * while the finger moves, and reports a release within 10 px of the press as a tag click. A gesture
+ * that leaves the tag in a new place is also reported, once, as a tag move.
  */
 package com.app.meiyuan.widgets.tagview;
 
@@ -31,11 +32,28 @@
      */
     private int tagx, tagy, tagX, tagY;
     private int startTouchViewLeft, startTouchViewTop;
+    /**
+     * The margins that moveView last gave the pressed tag. They are kept here because getLeft and
+     * getTop only change after the next layout pass.
+     */
+    private int lastTouchViewLeft, lastTouchViewTop;
     int TAG_WIDTH, TAG_DOT_SIZE, TAG_MARGIN;
     public OnAudioTagClickListener mOnAudioTagListener;
+    private OnAudioTagMoveListener mOnAudioTagMoveListener;
 
     public interface OnAudioTagClickListener {
         void onTagClick(AudioTagView view);
+    }
+
+    public interface OnAudioTagMoveListener {
+        /**
+         * Called once at the end of a gesture that changed the position of a tag. A tap that
+         * shifted the tag by a few pixels counts too; the click is then reported after the move.
+         *
+         * @param left the new left margin of the tag in this layout, in px
+         * @param top  the new top margin of the tag in this layout, in px
+         */
+        void onTagMoved(AudioTagView view, int left, int top);
     }
 
     private boolean shouldTag = false;
@@ -79,6 +97,8 @@
                 if (hasView(tagx, tagy)) {
                     startTouchViewLeft = touchView.getLeft();
                     startTouchViewTop = touchView.getTop();
+                    lastTouchViewLeft = startTouchViewLeft;
+                    lastTouchViewTop = startTouchViewTop;
                 }
 
                 break;
@@ -88,6 +108,8 @@
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+                // The move goes first, so that a click handler may remove the tag.
+                reportTagMove();
                 // A tap is a release within 10 px on both axes: a press at (100,200) and a release
                 // at (105,207) is a click, but a release at (100,212) is not.
                 if (touchView != null && Math.abs(endX - tagx) < 10
@@ -95,6 +117,11 @@
                         ) {
                     mOnAudioTagListener.onTagClick((AudioTagView) touchView);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the tag where it is, so the move still counts.
+                reportTagMove();
+                break;
             default:
                 break;
         }
@@ -184,8 +211,21 @@
             }
             Log.e("params", "params.leftMargin" + params.leftMargin + "params.topMargin" + params.topMargin);
             touchView.setLayoutParams(params);
-        }
-
+            lastTouchViewLeft = params.leftMargin;
+            lastTouchViewTop = params.topMargin;
+        }
+
+    }
+
+    private void reportTagMove() {
+        if (touchView == null || mOnAudioTagMoveListener == null) {
+            return;
+        }
+        // A drag that was refused at the bounds, or that came back to its start, is no move.
+        if (lastTouchViewLeft != startTouchViewLeft || lastTouchViewTop != startTouchViewTop) {
+            mOnAudioTagMoveListener.onTagMoved((AudioTagView) touchView,
+                    lastTouchViewLeft, lastTouchViewTop);
+        }
     }
 
     // 是否点中了其中一个View
@@ -224,6 +264,13 @@
         this.mOnAudioTagListener = listener;
     }
 
+    /**
+     * Sets the listener for finished tag moves; null turns the reports off.
+     */
+    public void setOnAudioTagMoveListener(OnAudioTagMoveListener listener) {
+        this.mOnAudioTagMoveListener = listener;
+    }
+
     public int getTagx() {
         return tagx;
     }
